On the native project layout, the video and audio entries take no notice of whether the project actually has a video or a recording. The video row's visibility is never set from the record. The video button still opens the player with an empty address, and the audio button still tries to play an empty sound link. The media entries should follow the record: the video row appears only when a video link exists, and the strip holding both rows disappears when neither exists. Tapping an entry with no content should say so instead of starting playback.

Today getProjectInfo copies video_url into videoLinks and sounds_url into voiceLinks, but only the sound link drives the screen. When voiceLinks is not empty, pro_info_voice_rl is made visible and hasVioce and projectInfo.hasSound are set. Nothing is done with videoLinks except storing it. The hasVideo field is declared next to hasVioce but never assigned, and pro_info_video_rl is bound in initView but its visibility is never changed. Whatever the layout gives that row is what the user sees, whether or not the project has a video.

The click handlers have the same blind spot. The vedio_show case checks only that projectInfo is loaded and that a network is available. It then builds the MyMediaPlayer intent with projectInfo.video_url and, on Wi-Fi, suspends audio and starts the player for request 1000. An empty or null video_url goes straight through. The rl_audio case passes projectInfo.sounds_url to audioMedia.play, either directly or from the confirm dialog, and never checks whether that link is empty. Some projects carry no media at all, so these entries can send the user into a player with nothing to play.

I want the video row treated the same way as the voice row. In getProjectInfo I add a second branch next to the voice one. When videoLinks is non-empty, per CommonUtils.isEmpty, the same test the voice branch uses, the video row is made visible and hasVideo becomes true. Otherwise the row is set to GONE and hasVideo becomes false. I hide the video row explicitly rather than leaving it alone. Leaving it alone is exactly the weakness I am fixing: its visibility would otherwise keep depending on the layout and not the record.

The voice row keeps its current one-sided rule, shown when a sound link exists and not touched otherwise. Its existing logic sets VISIBLE only, which suggests the layout probably starts it hidden, so I don't change how it behaves. The hasSound flag written into projectInfo also stays exactly as it is, because insertProject saves that record afterwards and I don't want to change what gets stored. I don't write a video flag into projectInfo. The record has no such field that I know of, and adding one would change the saved format.

Once both flags are known, the strip that holds both rows, ll_video_voice, should disappear when neither has content, so a project without media doesn't leave an empty band in the scroll view. I put this in a small private method called from getProjectInfo after both flags are set. It sets ll_video_voice to VISIBLE when hasVideo or hasVioce is true and to GONE otherwise. A separate method keeps the rule for the strip in one readable place, rather than another nested branch inside the copying code. ll_video_voice is bound in initView, which runs before any reply arrives, so the method can use it without a lookup. initFirstView binds it again to the same view.

For the clicks, I check the flag first in each case, right after the projectInfo guard. In rl_audio, a false hasVioce shows a toast saying the project has no audio and breaks out. This happens before the canOperate throttle, so a tap on an empty entry isn't counted as an operation. It also happens before the network checks, so the user never sees the mobile-data warning dialog for something that cannot play. In vedio_show, a false hasVideo shows a toast saying the project has no video and breaks out before the network check. Neither audio is suspended nor the player started. The break inside the if leaves the switch, which matches the existing break after the too-frequent toast.

I thought about putting the emptiness check on projectInfo.video_url and projectInfo.sounds_url inside the handlers instead of using the flags. The flags are cheaper to read. hasVioce already exists for this purpose. And they describe exactly what the rows show, so the screen and the click behaviour can't disagree. Another option was to simply not attach the listeners when there is no media. But the listeners are attached in initFirstView, which runs before getProjectInfo, so that would mean reordering the layout setup that updateProjectInfo depends on. Keeping the order and checking the flags is the smaller and safer choice.

Types 2 and 3 need some thought. getProjectInfo runs for them too, so the video branch and the strip method also run there. The rows and the strip belong to the native layout inside sv_1, which those types hide, so changing their visibility has no visible effect. The views are bound in initView in every case, so nothing is null. The rl_audio and vedio_show listeners are attached only in initFirstView, so for those types the new checks are never reached.

Two examples. Take a type 1 record with an empty video_url and a non-empty sounds_url. Today the voice row shows, the video row keeps the layout's visibility, and tapping the video entry on Wi-Fi suspends audio and starts MyMediaPlayer with an empty video_url. After the change, the voice row shows, the video row is GONE, hasVideo is false and the strip stays visible because hasVioce is true. If the video entry is still somehow tapped, it shows the no-video toast and starts nothing. Now take a record with both links empty. Today the strip and video row show whatever the layout says, and tapping audio on Wi-Fi calls play with the empty sound link. After the change, the video row and the whole strip are GONE, and an audio tap, if it reaches the handler at all, shows the no-audio toast.

Comments need to follow. The javadoc on the hasVideo and hasVioce declaration currently describes only hasVioce. I extend it to cover both flags and to note that the clicks read them. The javadoc on getProjectInfo says it shows the voice row when a sound URL exists. That is still true, but it now also drives the video row and the strip, so I update it. The initFirstView comment about where the listeners are attached stays accurate.

A test should pin down four things. With a non-empty video_url, hasVideo is true and the video row is VISIBLE. With an empty or null video_url, the row is GONE and a tap on vedio_show starts no activity and shows the no-video toast. The strip is GONE only when both links are empty and VISIBLE when either is present. And a tap on rl_audio for a record without sounds_url never reaches audioMedia.play, while hasSound saved through insertProject stays false as before.

@@ -100,7 +100,9 @@
     private String resource;
 
     /**
-     * hasVioce follows whether the record carries a non-empty sound URL, set in getProjectInfo.
+     * hasVideo and hasVioce follow whether the record carries a non-empty video URL and sound URL,
+     * both set in getProjectInfo. The video and audio clicks read them before touching the network
+     * or the player.
      */
     private boolean hasVideo, hasVioce;
     // 分享链接
@@ -451,8 +453,10 @@
 
     /**
      * Copies projectInfo into the activity's fields, updates the collection icon, builds
-     * sharedlinks and the phone string, and shows the voice row when a sound URL exists. The
-     * hasSound flag written back into projectInfo is part of what insertProject saves afterwards.
+     * sharedlinks and the phone string, shows the voice row when a sound URL exists, shows the
+     * video row only when a video URL exists and hides it otherwise, then lets showMediaRows decide
+     * whether the strip holding both rows appears. The hasSound flag written back into projectInfo
+     * is part of what insertProject saves afterwards.
      */
     private void getProjectInfo() {
         proMoneyIndex = projectInfo.pro_moneyid;
@@ -498,7 +502,30 @@
             hasVioce = false;
             projectInfo.hasSound = false;
         }
+        // The video row follows the record rather than the layout: shown with a video URL,
+        // hidden without one.
+        if (!CommonUtils.isEmpty(videoLinks)) {
+            pro_info_video_rl.setVisibility(View.VISIBLE);
+            hasVideo = true;
+        } else {
+            pro_info_video_rl.setVisibility(View.GONE);
+            hasVideo = false;
+        }
+        showMediaRows();
         setPhone();
+    }
+
+    /**
+     * Shows the strip holding the video and voice rows when at least one of them has content and
+     * hides it otherwise, so a project with neither leaves no empty space. Must run after hasVideo
+     * and hasVioce are set.
+     */
+    private void showMediaRows() {
+        if (hasVideo || hasVioce) {
+            ll_video_voice.setVisibility(View.VISIBLE);
+        } else {
+            ll_video_voice.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -666,6 +693,12 @@
             // 音频播放
             case R.id.rl_audio:
                 if (projectInfo != null) {
+                    // A project without a sound URL has nothing to play, so the tap only says so,
+                    // before the throttle and the network checks.
+                    if (!hasVioce) {
+                        showToast(myContext, "该项目暂无音频");
+                        break;
+                    }
                     // canOperate throttles taps; a refused tap shows the too-frequent toast and
                     // leaves before any network check.
                     if (!audioMedia.canOperate()) {
@@ -716,6 +749,11 @@
             // 视频播放
             case R.id.vedio_show:
                 if (projectInfo != null) {
+                    // Without a video URL the player is never started and audio is not suspended.
+                    if (!hasVideo) {
+                        showToast(myContext, "该项目暂无视频");
+                        break;
+                    }
                     if (CommonUtils.isNetworkAvailable(myContext)) {
                         // The intent is final so both the direct path and the dialog's confirm
                         // button can start the same player. Both suspend audio first, and
